The deep node walk used when sanitizing a flow document, or a single node with its nested nodes, breaks on node graphs that are not simple trees. There is no record of visited nodes. A node reachable from two places is sanitized twice, and a cycle keeps the walk looping forever. A union input whose generated inputs include an entry of an unexpected type throws ClassCastException, so the request fails and the nodes still queued are never sanitized. Each node should be sanitized at most once, cycles should end the walk, and unexpected generated inputs should be skipped with a warning.

The private collection overload of sanitize does the deep work. It puts the starting nodes in a LinkedList queue and polls until the queue is empty. Containers queue the nodes of their loom container, supernodes queue their before and after annotation nodes, and a LoadInputUnion queues the inputNode of each generated input. Input nodes and output nodes are sanitized in place. The comment above the queue states the limitation plainly: there is no visited set, so the graph must be acyclic, and a node reachable twice is processed twice. Nothing in the loop enforces that assumption. A document or node that breaks it is walked incorrectly.

A cycle is the worst case. Suppose a container C holds itself among its inner nodes, directly or through a supernode annotation or a union input. Today C is polled, its inner nodes are queued, C among them, and C is polled again, without end. The queue never empties, and the request thread spins without end. This overload sits under every document-level entry point and under the single-node entry point that node and union endpoints call with a node taken from the request, so a malformed document hangs the request instead of failing or finishing.

The shared-node case is milder but still wrong. If one input node I is reachable from two containers, it is polled twice. Its attributes are read against the parameter scope, passed through SensitiveInfoSanitizer and the Linux path translation, and written back, and then the same happens again on values already translated once. Whether the translation is idempotent lives in NetworkPathHelper, and it probably is not guaranteed. At the very least the work is repeated for no gain, and for output nodes translateLinuxOutputNetworkPaths also runs twice on the same node.

The third gap is in the union branch. The lambda casts each generated input to InputUnionInput unconditionally, and the comment admits that any other type throws ClassCastException. That exception escapes the forEach, the while loop and the public sanitize methods. The request fails, and every node still in the queue stays unsanitized. A null entry fails the same way, with a NullPointerException on the field access.

The fix for the first two cases is a visited set, and the key decision is how it compares nodes. A HashSet would use the nodes' equals and hashCode. If node classes override those structurally, two distinct input nodes with identical attributes would compare equal, and the second would be skipped and left unsanitized. That is exactly the outcome a sanitizer must never have. It would also make every check pay for a structural hash of a possibly large node. So I build the set from Collections.newSetFromMap over an IdentityHashMap. Only the same object counts as already seen, and that matches the question the walk needs answered: has this exact node already had its attributes rewritten?

I mark a node when it is polled, not when it is queued. The null check comes first and stays as it is, because null entries from container maps or annotations must not enter the set. Right after it, a failed add means the node was already handled, so I log at debug and continue. Marking at poll time lets a shared node sit in the queue twice, but the second copy is dropped immediately. Children are only queued the first time their parent is processed, so the total number of queue additions is bounded by the children of distinct nodes, and a cycle now ends the walk. Marking at queue time would need a check at each of the three places that queue children, which spreads the bookkeeping around. A single check at the top of the loop keeps it in one spot.

For the union branch, the cast becomes an instanceof test. An InputUnionInput has its inputNode queued as before, and a null inputNode is still queued and then skipped by the existing null check. Anything else, including a null entry, is logged at warn with its class name or null and skipped. The union node's own attributes are sanitized above in the InputNode branch whatever its generated inputs hold, and the other generated inputs still get walked. The cast compiles today, so the instanceof test on the same element type compiles too.

While I am in the loop I move the queuing logic for containers, supernodes and generated inputs into small private helpers that take the node and the queue. The loop body then reads as a visited check followed by a dispatch on node type. The two comments about what is and is not sanitized for containers and supernodes move into the helpers' javadoc, where they stay true. With the helpers the branches no longer need their continue statements, because the else-if chain already keeps a container or supernode out of the later branches. The InputNode and OutputNode branches keep their try and catch handling inline and unchanged, so their error behaviour and log text do not change. The helpers take the concrete types the loop already casts to, SuperNode<?> included, so the annotation lambdas see the same element types as today.

Several comments have to change with the code. The one above the queue now describes identity tracking and says a cycle ends the walk. The javadoc of the private overload mentions union inputs and that each node is sanitized at most once. The javadoc of the public single-node overload gains a sentence that a nested node reachable through more than one path is sanitized once. The comment that promised a ClassCastException goes away with the cast. The comment stating that a LoadInputUnion's own attributes are handled before its generated inputs are queued stays accurate.

Two worked examples. Take a container C whose loom container's nodes are C itself and an input node I. Today the walk polls C, queues C and I, sanitizes I, polls C again, queues C and I again, and never stops, sanitizing I on every pass. After the change it polls C, marks it, and queues C and I. The second C fails the add and is skipped, and I is marked and sanitized once. The queue empties and the method returns.

Second example: a LoadInputUnion U whose generated inputs are an InputUnionInput wrapping input node A, followed by an entry of some other type. Today U's attributes are sanitized, then the forEach queues A, reaches the second entry, and throws ClassCastException out of the public call. A is never sanitized, and the caller sees an exception. After the change U is sanitized, A is queued and later sanitized, the second entry produces one warning naming its class, and sanitize returns normally.

None of the public signatures change, and the callers keep compiling and receive the same results on acyclic, tree-shaped input. The connection path and the map overload are untouched. So is the LoomDoc overload, and with it the behaviour where a non-SQL connection throws NotImplementedException before the nodes are reached. The only differences a caller can observe are the three the task asks for. Walks on cyclic graphs terminate, shared nodes are rewritten once, and unexpected generated inputs no longer abort the whole sanitization. The new imports are Collections, IdentityHashMap and Set, all from java.util.

Tests should pin down that a self-containing container lets sanitize return, and that an input node reachable from two containers has setConnectionAttributes called exactly once. A spy or a counting stub works for that. Two distinct input nodes that compare equal must both be sanitized, which guards the identity choice. A LoadInputUnion holding one valid InputUnionInput plus a foreign entry and a null entry must sanitize the valid input without throwing. Existing tests for plain trees should pass unchanged.

@@ -20,10 +20,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 
 import org.apache.commons.lang3.NotImplementedException;
 import org.slf4j.Logger;
@@ -110,7 +113,8 @@
     }
 
     /**
-     * Called to sanitize a single node, including the nodes nested in it.
+     * Called to sanitize a single node, including the nodes nested in it.  A nested node reachable
+     * through more than one path is sanitized once.
      * @param node Node to be sanitized
      * @param parameterScope Parameters to be resolved
      */
@@ -163,9 +167,10 @@
     }
 
     /**
-     * Sanitization is considered "Deep" meaning it will pull out nodes from containers
-     * and supernodes.  Private method so this method can only be called through supporting
-     * sanitize methods.
+     * Sanitization is considered "Deep" meaning it will pull out nodes from containers,
+     * supernodes and union inputs.  Each node is sanitized at most once, so shared nodes and
+     * cycles in the node graph are safe.  Private method so this method can only be called
+     * through supporting sanitize methods.
      * @param nodes Nodes to be sanitized
      * @param parameterScope Parameters to be resolved
      */
@@ -175,10 +180,11 @@
             return;
         }
 
-        // Breadth-first walk. Containers, supernodes and union inputs queue their children. There
-        // is no visited set, so the node graph must be acyclic, and a node reachable twice is
-        // processed twice.
+        // Breadth-first walk. Containers, supernodes and union inputs queue their children. Nodes
+        // are tracked by identity, so a node reachable twice is processed once and a cycle in the
+        // node graph ends the walk instead of looping forever.
         Queue<Node> nodeQueue = new LinkedList<>(nodes);
+        Set<Node> visitedNodes = Collections.newSetFromMap(new IdentityHashMap<>());
 
         while(nodeQueue.size() > 0) {
             Node node = nodeQueue.poll();
@@ -189,30 +195,18 @@
                 continue;
             }
 
+            // Identity, not equals(), decides whether a node was seen, so distinct nodes that
+            // compare equal are still each sanitized.
+            if(!visitedNodes.add(node)) {
+                logger.debug("Node has already been visited, skipping.");
+                continue;
+            }
+
             if(node instanceof Container) {
-                Container containerNode = (Container) node;
-
-                if(containerNode.getLoomContainer() != null &&
-                        !CollectionUtils.isEmpty( containerNode.getLoomContainer().getNodes() )) {
-                    containerNode.getLoomContainer().getNodes().values().forEach(innerNode -> {nodeQueue.add(innerNode);});
-                }
-
-                // The container itself has nothing sanitized here, only its inner nodes.
-                continue;
+                queueContainerNodes((Container) node, nodeQueue);
             }
             else if(node instanceof SuperNode) {
-                SuperNode<?> superNode = (SuperNode<?>) node;
-
-                // Only the annotation nodes are queued. The supernode itself is not sanitized.
-                if(!CollectionUtils.isEmpty( superNode.getBeforeActionAnnotations() )) {
-                    superNode.getBeforeActionAnnotations().forEach(beforeAnnotation -> {nodeQueue.add(beforeAnnotation.getAnnotationNode());});
-                }
-
-                if(!CollectionUtils.isEmpty( superNode.getAfterActionAnnotations() )) {
-                    superNode.getAfterActionAnnotations().forEach(afterAnnotation -> {nodeQueue.add(afterAnnotation.getAnnotationNode());});
-                }
-
-                continue;
+                queueAnnotationNodes((SuperNode<?>) node, nodeQueue);
             } else if(node instanceof InputNode){
                 InputNode inputNode = (InputNode) node;
 
@@ -228,13 +222,7 @@
                 // A LoadInputUnion is also an InputNode, so its own attributes were handled above
                 // before its generated inputs are queued.
                 if(node instanceof LoadInputUnion){
-                    LoadInputUnion loadInputUnionNode = (LoadInputUnion) node;
-
-                    if(!CollectionUtils.isEmpty( loadInputUnionNode.getGeneratedInputs() )) {
-                        // Assumes every generated input is an InputUnionInput. Any other type
-                        // throws ClassCastException.
-                        loadInputUnionNode.getGeneratedInputs().forEach(generatedInput -> {nodeQueue.add(((InputUnionInput) generatedInput).inputNode);});
-                    }
+                    queueGeneratedInputs((LoadInputUnion) node, nodeQueue);
                 }
             } else if(node instanceof OutputNode){
                 // Every OutputNode gets its file paths translated. Only WriteToDatabase also has
@@ -254,4 +242,59 @@
             }
         }
     }
+
+    /**
+     * Queues the inner nodes of a container.  The container itself has nothing sanitized, only
+     * its inner nodes.
+     * @param containerNode Container whose inner nodes are queued
+     * @param nodeQueue Queue of nodes still to be sanitized
+     */
+    private static void queueContainerNodes(Container containerNode, Queue<Node> nodeQueue) {
+        if(containerNode.getLoomContainer() == null ||
+                CollectionUtils.isEmpty( containerNode.getLoomContainer().getNodes() )) {
+            logger.debug("Container has no inner nodes, skipping.");
+            return;
+        }
+
+        containerNode.getLoomContainer().getNodes().values().forEach(innerNode -> {nodeQueue.add(innerNode);});
+    }
+
+    /**
+     * Queues the before and after annotation nodes of a supernode.  Only the annotation nodes are
+     * queued.  The supernode itself is not sanitized.
+     * @param superNode Supernode whose annotation nodes are queued
+     * @param nodeQueue Queue of nodes still to be sanitized
+     */
+    private static void queueAnnotationNodes(SuperNode<?> superNode, Queue<Node> nodeQueue) {
+        if(!CollectionUtils.isEmpty( superNode.getBeforeActionAnnotations() )) {
+            superNode.getBeforeActionAnnotations().forEach(beforeAnnotation -> {nodeQueue.add(beforeAnnotation.getAnnotationNode());});
+        }
+
+        if(!CollectionUtils.isEmpty( superNode.getAfterActionAnnotations() )) {
+            superNode.getAfterActionAnnotations().forEach(afterAnnotation -> {nodeQueue.add(afterAnnotation.getAnnotationNode());});
+        }
+    }
+
+    /**
+     * Queues the input nodes of the generated inputs of a union.  Generated inputs that are not
+     * an InputUnionInput, including null entries, are skipped with a warning instead of failing
+     * the whole sanitization.
+     * @param loadInputUnionNode Union whose generated inputs are queued
+     * @param nodeQueue Queue of nodes still to be sanitized
+     */
+    private static void queueGeneratedInputs(LoadInputUnion loadInputUnionNode, Queue<Node> nodeQueue) {
+        if(CollectionUtils.isEmpty( loadInputUnionNode.getGeneratedInputs() )) {
+            logger.debug("Input union has no generated inputs, skipping.");
+            return;
+        }
+
+        loadInputUnionNode.getGeneratedInputs().forEach(generatedInput -> {
+            if(generatedInput instanceof InputUnionInput) {
+                nodeQueue.add(((InputUnionInput) generatedInput).inputNode);
+            } else {
+                logger.warn("Generated input of type {} is not an InputUnionInput, skipping.",
+                        generatedInput == null ? null : generatedInput.getClass().getName());
+            }
+        });
+    }
 }
